In the withdrawal list, a rejected withdrawal shows only its rejection note where every other row shows its status. Nothing in the row then says that the withdrawal was rejected, and if the note is empty that spot is blank. A rejected row should always show the status name, followed by the note when there is one. Long notes should not stretch the list: keep the text to one line, and let the user tap it to read it in full and tap again to fold it. An opened note should stay open while scrolling. Other rows should look and behave as they do now.

The row first writes the status name into `info_text`, and then, when the status equals `WithdrawStatus.REJECT.getValue()`, overwrites it with `withdrawList.getNote()`. The second call discards the first, so for a rejected record the user gets a reason with no outcome attached. Take a status name of "Rejected" and a note of "Account number does not match". Today the row reads only "Account number does not match", which could pass for a warning on a withdrawal still in progress. With an empty or null note the overwrite leaves nothing at all, although the right name was there a moment earlier.

The smallest fix is to join the two, so the first example reads "Rejected: Account number does not match" and the second reads "Rejected". That makes the text longer, though, and the note is free text with no limit set here. So I also want it held to one line, with the rest a tap away. Putting the name first means it is the note that gets cut, not the outcome.

A dialog or a separate screen for the reason would be heavier than this needs. Opening the text in place works with the view the row already has. I considered using `consignee_arrow` as the open and close cue, but it is hidden on every row and its image probably suggests navigation, so I leave it hidden and let the ellipsis signal that there is more.

Recycling is the main hazard. A row that opens needs multi-line mode, an ellipsis setting, a line limit and a click listener, and a reused view would carry all of these into an ordinary row. Undoing them by hand means guessing what the layout originally set, and clearing a listener with null still leaves the view clickable. Giving rows with a rejection note their own view type avoids this: the list only hands back a view of the same type, so ordinary rows never receive one that has been altered. A rejected record without a note counts as ordinary, because it shows only its status name and has nothing to open.

The open state has to live outside the view, since the view is reused for other records. I keep a set of the opened records in the adapter. Positions would be a poor key, because they shift if the list changes above them. I compare records by identity so that the result does not depend on how `WithdrawList` defines equality. The activity passes in `mPageIndicator.getAll()`, and loading another page probably keeps the existing record objects, so opened notes should survive it. A full reload that builds new objects would fold everything again, which seems acceptable.

On a tap, the listener toggles the record in the set and sets the line limit on the same `TextView`: one line when folded, `Integer.MAX_VALUE` when open. Changing the limit requests a layout by itself, so there is no need to rebind the whole list. Binding reads the limit from the same helper, so a note opened earlier comes back open after scrolling away and back. I turn off single-line mode before setting the limit, because a layout that asks for a single line would otherwise keep the text from wrapping.

Two things still need checking. On a row with a note, taps on the text no longer reach the list's item click handling; the rest of the row is unaffected. Also, if the shared item layout gives the row a fixed height, an open note would be clipped, so that should be tried with a long note on a device.

A test should bind a rejected record with a note and expect the name, a colon and the note, then one with an empty note and expect the name alone. It should tap the text twice and see the line limit go from 1 to unlimited and back to 1, and rebind an opened record into a different view of the same type and find it still open. Finally, it should confirm that a non-rejected record carrying a note shows only its status name and reports the ordinary view type.

@@ -2,11 +2,13 @@
  * Fills a list of withdrawal records, using each row to show the time, payment type, amount and
  * status. Rows reuse the item layout that the bill list also uses, and each TextView takes a
  * different field than its id suggests: time_text holds the payment type and info_text holds the
- * status. A rejected withdrawal shows its note in place of the status name.
+ * status. A rejected withdrawal shows its note after the status name, cut to one line until the
+ * text is tapped.
  */
 package com.galmevex.ui.adapter.wallet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +21,19 @@
 import com.galmevex.ui.adapter.CommonAdapter;
 import com.galmevex.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawListAdapter extends CommonAdapter{
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_REJECT_NOTE = 1;
+
+    // Records whose rejection note is shown in full. Kept here because row views are recycled.
+    private final Set<WithdrawList> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawList, Boolean>());
 
 
     public WithdrawListAdapter(Context context, List<?> list) {
@@ -54,9 +66,9 @@
         // compared as strings.
         info_text.setText(WithdrawStatus.getNameById(""+withdrawList.getStatus()));
 
-        // Rejected withdrawals show the rejection note instead of the status name
-        if ((""+withdrawList.getStatus()).equals(WithdrawStatus.REJECT.getValue())){
-            info_text.setText(withdrawList.getNote());
+        // Rejected withdrawals show the rejection note after the status name
+        if (hasRejectNote(withdrawList)){
+            bindRejectNote(info_text, withdrawList);
         }
 
         // The arrow is hidden on every row, including recycled ones.
@@ -64,4 +76,40 @@
         return convertView;
     }
 
+    // Rows with a rejection note change how info_text behaves, so they are recycled separately.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRejectNote((WithdrawList) mList.get(position)) ? TYPE_REJECT_NOTE : TYPE_PLAIN;
+    }
+
+    private boolean hasRejectNote(WithdrawList withdrawList) {
+        return (""+withdrawList.getStatus()).equals(WithdrawStatus.REJECT.getValue())
+                && !TextUtils.isEmpty(withdrawList.getNote());
+    }
+
+    // Expects info_text to hold the status name already.
+    private void bindRejectNote(final TextView info_text, final WithdrawList withdrawList) {
+        info_text.setText(info_text.getText() + ": " + withdrawList.getNote());
+        info_text.setSingleLine(false);
+        info_text.setEllipsize(TextUtils.TruncateAt.END);
+        info_text.setMaxLines(getNoteMaxLines(withdrawList));
+        info_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedNotes.remove(withdrawList))
+                    expandedNotes.add(withdrawList);
+                info_text.setMaxLines(getNoteMaxLines(withdrawList));
+            }
+        });
+    }
+
+    private int getNoteMaxLines(WithdrawList withdrawList) {
+        return expandedNotes.contains(withdrawList) ? Integer.MAX_VALUE : 1;
+    }
+
 }
